Comments typed into the menu-option dialog are saved on the cart item exactly as typed. Stray spaces, blank lines and tabs are kept, a comment made only of spaces counts as a real comment, and nothing stops a very long text from being stored. These comments probably travel with the order and get read by staff, so every comment should be tidied before it is saved. Runs of whitespace, including line breaks, should become single spaces. Leading and trailing whitespace should go. Length should be capped at a fixed limit without breaking a character in two.

The consumer has two behaviours chosen by `kind`. The default branch is the one that matters here. It receives each text emission as a `CharSequence` and logs it through Timber when a tree is planted. It then calls `charSequence.toString()` and passes that string straight to `legacyCartItem.setComments(value)`. The comment above that call says each emission replaces the whole comment with the current text. So whatever sits in the field at that moment becomes the stored comment, character for character.

That causes several problems. A user who types "  no onions\n\nextra  sauce " stores exactly that, with the leading spaces, the blank line and the trailing space. A user who taps space once and closes the dialog leaves a comment of " ". Anything downstream that checks whether a comment exists will probably treat that as a real note. There is also no upper bound, so a pasted block of text is kept whole. None of this is a guard we already have. The only check on `value` is the Kotlin non-null intrinsic, which says nothing about its content.

I want one place that turns raw field text into the stored comment, and that place is the line that builds `value`. I'll add a private static `normalizeComment(CharSequence)`. It walks the characters once. It skips whitespace, remembers that a gap is pending only if something has already been written, and emits a single space before the next non-whitespace character. This drops leading whitespace, drops trailing whitespace because a pending gap is never flushed, and collapses any run of spaces, tabs and line breaks into one space. If the result is longer than a new `MAX_COMMENT_LENGTH` of 250, I cut it there. If the last kept char is a high surrogate, I step back one so an emoji is never split. A final `trim()` removes a space the cut may have left at the end.

I considered trimming with `String.trim()` and a regex replace on `\s+`. It is shorter, but it builds several intermediate strings on every keystroke-driven emission, and it still needs separate surrogate-safe truncation. The single pass does everything in one `StringBuilder` sized to the input. It also works on the `CharSequence` directly, so the `toString()` call in this branch is now used only for logging. I also thought about cutting the text inside the dialog itself. That belongs to the fragment, though, and this consumer is where the value is committed to the view model, so the rule lives here.

Examples. Under the present lines, " no onions\n\nextra sauce " is stored unchanged, all 26 characters. Under the new lines it becomes "no onions extra sauce". A field holding only "   " stores "   " today and "" afterwards. The result is still a non-null `String`, so `checkNotNullParameter(value, "value")` keeps passing and `setComments` gets an empty comment rather than a blank one. A 300-character single-word paste is cut to its first 250 characters. If character 250 is the high half of a pair, the result is 249 characters long.

Edge cases. `Character.isWhitespace` does not treat the no-break space as whitespace, so those stay as typed. I accept that, because they are usually deliberate. The Timber debug line still logs the raw text, which is useful when comparing what was typed with what was stored. The close branch for kind 0 is untouched. The uninitialized `cartItem` path still throws exactly as before, because normalization happens before that check and has no side effects.

Two comments become false and need rewording. The class header says emissions are stored as the comments as they come, and it should now say they are tidied and capped first. The inline note should say each emission replaces the comment with the normalized current text. The field shown to the user is not rewritten, so what they see while typing is unchanged. Only the stored value differs.

A test should pin down several things: leading and trailing whitespace removal, collapsing mixed tabs and newlines into one space, and an all-whitespace input giving "". It should also check that input of exactly 250 characters is kept whole, that 251 characters are cut to 250, and that a surrogate pair straddling the limit is dropped entirely rather than halved. Because the helper is private and static, the test can drive it through `accept` with a view model whose `cartItem` is set, then read back the comment.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer bound to the menu-option dialog, with kind choosing its behavior. Kind 0 treats each
  * emission as a close event, hides the keyboard and dismisses the dialog. Any other kind treats
- * emissions as text and stores them as the cart item's comments through the view model. Emissions
- * must be Unit for kind 0 and CharSequence otherwise, or the cast fails.
+ * emissions as text, tidies its whitespace, caps its length and stores the result as the cart
+ * item's comments through the view model. Emissions must be Unit for kind 0 and CharSequence
+ * otherwise, or the cast fails.
  */
 package app.menuoption.ui;
 
@@ -22,6 +23,9 @@
 public final class MenuOptionInputConsumer implements Consumer {
     public final int kind;
     public final OldMenuOptionDialogFragment fragment;
+
+    // Longest comment kept for a cart item; text past this is dropped before it is stored.
+    private static final int MAX_COMMENT_LENGTH = 250;
 
     public MenuOptionInputConsumer(OldMenuOptionDialogFragment oldMenuOptionDialogFragment, int i) {
         this.kind = i;
@@ -52,13 +56,13 @@
                     Timber.d(message, new Object[0]);
                 }
                 MenuOptionViewModel viewModel = oldMenuOptionDialogFragment.getViewModel();
-                String value = charSequence.toString();
+                String value = normalizeComment(charSequence);
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(value, "value");
                 LegacyCartItem legacyCartItem = viewModel.cartItem;
                 // cartItem must be set on the view model before any text arrives, or this throws
                 // UninitializedPropertyAccessException; each emission replaces the whole comment
-                // with the current text.
+                // with the normalized current text.
                 if (legacyCartItem != null) {
                     legacyCartItem.setComments(value);
                     return;
@@ -68,4 +72,35 @@
                 }
         }
     }
+
+    /*
+     * Turns raw field text into the comment to store: any run of whitespace, line breaks
+     * included, becomes one space, leading and trailing whitespace is dropped, and the result is
+     * cut to MAX_COMMENT_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String normalizeComment(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        // The cut may leave a single space at the end.
+        return builder.toString().trim();
+    }
 }
